The More screen can keep showing session details after the session is gone. The version line is filled from the current session's extra value, but when there is no session the failure is only printed and the line keeps whatever it showed before. After signing out, the old session's value can stay on screen. The screen also updates these items only on resume, so anything that ends a session without leaving the screen, such as a dialog over it, leaves both the version line and the change password colour stale. Both items should always match the current session.

Right now onResume does two session-dependent things after wiring the item listeners. It sets the `more_vc` text from `SessionManager.getInstance().getCurrentSession().getExtra()` inside a try block that catches any exception and only prints it. It then colours `more_change_password` with the color state list or with `Color.GRAY`, depending on `hasSession()`. The comment above the try says it outright: an exception, such as one from a missing current session, leaves the version text as it was.

"As it was" is the problem. The first time the screen resumes with no session, that means the layout's own text, which is fine. But this activity lives across session changes, and sign out is one of its own items. If the screen showed a session's extra value and the session then ends, the next refresh probably hits a null session, throws, prints a stack trace and changes nothing. The extra value of a session that no longer exists stays on screen. Meanwhile change password is greyed out in the same pass, so the screen contradicts itself: greyed as signed out, but still showing signed-in data.

There is also an inconsistency in how the session is read. The version text depends on whether `getCurrentSession()` happens to throw, and the colour depends on a separate `hasSession()` call. These are two reads that answer the same question in different ways. I want one read of `hasSession()` to drive both items, so they cannot disagree.

The second gap is timing. Both items refresh only in onResume. Things that close over this screen without pausing it, such as dialogs, do not trigger a resume. If signing out, or anything else that changes the session, finishes behind a dialog, the screen keeps its old state until the user leaves and comes back. The window does get focus back when such a dialog goes away, and `onWindowFocusChanged(true)` is the usual hook for that on this platform. This is probably how sign out ends here, but the refresh is correct whatever the cause, so I do not need to be sure.

So I will move the version text and the change password colouring out of onResume into one private method. It reads `hasSession()` once. Without a session it puts back the layout's original version text. With a session it sets the extra value as today. onResume calls this method where the two blocks used to be, and a new `onWindowFocusChanged` override calls it when focus returns. The override is declared `public final`, like the `onKeyDown` override here.

Putting back "the layout's original text" means keeping that text. In onCreate, right after `setContentView(R.layout.more)`, I read the `more_vc` text once into a `CharSequence` field. It is read before any session value can be written into it, so it really is the layout's text. On recreation the layout is inflated again and the field is filled again, so no stale copy carries over. I chose this over clearing the text to empty because whatever the layout shows without a session is presumably meant to be seen. Hard-coding a string here would duplicate the layout.

I keep a try/catch around the session read, because a session could vanish between `hasSession()` and `getCurrentSession()`, and `getExtra()` might fail in ways I cannot rule out. The difference is what the catch does: it still prints the exception, but it now also restores the default text instead of leaving the previous one. The no-session case no longer goes through an exception at all, so the routine sign-out state stops producing a stack trace on every resume.

The change password block keeps its structure, including the `changePassword != null` check and the same two colours. Only its condition changes, from a fresh `hasSession()` call to the shared local. The listener loop in onResume is untouched, so every item is still wired on each resume exactly as before. The `bottomToolbar.refresh()` call at the top of onResume is also unchanged.

Here is an example. Say the screen is showing a session whose extra value is some string E, and the user signs out from here. On the next refresh, the present lines probably get a null from `getCurrentSession()`, throw a NullPointerException at `getExtra()`, print it, and leave E on screen while change password turns gray. Under the new lines, `hasSession()` is false, the version text is set to the stored layout text, and change password turns gray. If the sign out finished behind a dialog, the present code does nothing until the next resume. The new code does the same refresh as soon as the window has focus again.

A second example: the user is signed in and resumes the screen. Both old and new code show E and colour change password from `R.color.more_item_text_color`. That path is unchanged, apart from the second `hasSession()` call being folded into the first.

Some edge cases. `onWindowFocusChanged(true)` also fires right after a normal resume, so the refresh runs twice there. It only sets a text and a colour, so that is harmless and cheaper than any bookkeeping to skip it. Focus loss (`hasFocus` false) does nothing. The stored default must come from `more_vc`, which onResume already dereferences without a null check, but inside the try, so a missing id was only printed. onCreate now dereferences it outside any try, so the expectation that the id is in the layout is new, not unchanged. If `getExtra()` returns null while a session exists, setText shows nothing, as it does today.

A test should pin down a few things. Starting signed in and then ending the session must bring the version line back to the layout's text after a resume, and also after the window regains focus without a resume. The signed-in case must still show the session's extra value with the resource colour on change password. An exception while reading the session must fall back to the layout's text rather than keep an older value.

@@ -32,6 +32,12 @@
      */
     BottomToolbarLayout bottomToolbar;
 
+    /**
+     * The version text as the layout defines it, shown whenever there is no session to take the
+     * version text from.
+     */
+    private CharSequence defaultVersionText;
+
     private final Handler handler = new MoreMessageHandler(this);
 
     private final View.OnClickListener clickListener = new MoreClickListener(this);
@@ -51,22 +57,42 @@
             item.setOnClickListener(clickListener);
         }
 
-        // display the version
+        refreshSessionViews();
+    }
+
+    /**
+     * Brings the session dependent items in line with the current session. Called on every
+     * resume and whenever the window gets focus back, since closing a dialog over this screen
+     * does not resume the activity.
+     */
+    private void refreshSessionViews() {
+        final SessionManager sessionManager = SessionManager.getInstance();
+        final boolean signedIn = sessionManager.hasSession();
+
+        // display the version; without a session the layout's own text comes back instead of
+        // the value of an earlier session
         TextView vc = (TextView)findViewById(R.id.more_vc);
-        // Any exception, such as one from a missing current session, is printed and leaves the
-        // version text as it was.
-        try {
-            vc.setText(SessionManager.getInstance().getCurrentSession().getExtra());
+        if (signedIn) {
+            // Any exception while reading the session is printed and also falls back to the
+            // layout's text.
+            try {
+                vc.setText(sessionManager.getCurrentSession().getExtra());
+            }
+            catch (Exception exc) {
+                exc.printStackTrace();
+                vc.setText(defaultVersionText);
+            }
         }
-        catch (Exception exc) {
-            exc.printStackTrace();
+        else {
+            vc.setText(defaultVersionText);
         }
+
         // grey out "change password" when there is no session
         TextView changePassword = (TextView)findViewById(R.id.more_change_password);
         if (changePassword != null) {
             // Signed in, the item uses the color state list from resources; otherwise it uses
             // plain gray.
-            if (SessionManager.getInstance().hasSession()) {
+            if (signedIn) {
                 changePassword.setTextColor(getResources().getColorStateList(R.color.more_item_text_color));
             }
             else {
@@ -94,6 +120,9 @@
         }
 
         setContentView(R.layout.more);
+
+        // Keep the layout's version text so it can come back once there is no session.
+        defaultVersionText = ((TextView) findViewById(R.id.more_vc)).getText();
 
         if (!ActionBarCompat.isActionBarAvailable()) {
             final Window window = getWindow();
@@ -143,4 +172,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs shown over this screen close without a resume, so the session dependent items
+        // are refreshed once the window has focus again.
+        if (hasFocus) {
+            refreshSessionViews();
+        }
+    }
+
 }
